The task states offer ready-made code groups for allocation and for processing, but none for quality checks, so code that needs those states has to spell them out one by one. Four states are pauses, yet nothing says so except their names, and nothing ties a pause to the state the task was in before it.

Please offer a fixed group with the codes of the unfinished quality check states, pauses included. Also let a state tell whether it is a pause, which state it resumes to, and which pause belongs to it. Existing codes, labels, order and groups must stay as they are.

Each constant today carries two things, a string code and a bridged label. That is enough to show a state on screen, but it says nothing about how states relate. PAUSE, PAUSE_CHECKING, PAUSE_RECTIFYING and PAUSE_REVIEW are ordinary constants as far as the type is concerned, and only their names hint that each one suspends some other state. Code that wants to resume a task has to keep its own table from "17" to "14" and so on, and every such table can drift from the others.

The second gap is in the groups. PROCESS_STATE_SET gathers "13", "0", "2" and "7", and its comment points at a list above it, but there is no counterpart for quality checks. The states exist, from CHECKING with "14" to PAUSE_REVIEW with "19", so the vocabulary is there and only the grouping is absent. I know that TaskAdministrateListPlugin enumerates PAUSE_REVIEW, QUA_CHECK_COMPLETED and FLOWBACK by hand, which is the sort of spelling out that grows when no group is offered.

I see both gaps as one need: the quality check phase should be described here as well as the processing phase is. Processing has one pause and quality checks have three, so a group without the pause relation would still leave callers guessing which members of it are suspended. With both in place, a caller holding any state can ask about it and not compare codes.

For the pause relation I prefer to store the resumed state on the pause constant itself. An enum constant may take an earlier constant as an argument, and the declaration order suits this: TO_BE_AUDIT comes directly before PAUSE, and CHECKING, RECTIFYING and REVIEW all come before their pauses. Naming a later constant by its simple name there would be an illegal forward reference, so it is the pause that must point back, never the active state that points forward. No constant has to move, which matters because the order of the constants is something other code can observe.

The alternative is a switch or a static map kept lower in the type. It would work, but it would put the fact far from the constant it describes, and someone adding a fifth pause could easily forget it. Deriving the relation from the PAUSE_ prefix would be worse still, since PAUSE has no suffix to strip and its active state is called TO_BE_AUDIT. With a constructor argument the pairing is read on the same line as the code and the label.

Most constants are not pauses, so I keep the two-argument constructor and let it delegate with null. The other twenty constants then need no change at all, and only the four pauses use the longer form. The new field can be final, because every path goes through the constructor that assigns it. Being a pause is then simply having a state to resume to, so there is no separate flag that could contradict it.

The opposite direction, from an active state to its pause, cannot be stored in the same way because of the forward reference. I compute it by going through the constants and returning the one whose resumed state is this one. There are only a few constants, so a plain loop is fine. A state that nothing resumes to gives null, and that includes the pauses themselves: nobody pauses a pause. Null also is the answer for the resumed state of anything that is not a pause, and the comments should state this so that callers check before using the result.

Take code "18" as an example. At present PAUSE_RECTIFYING yields "18" and its label, and that is the end of what it can tell. Afterwards it also reports that it is paused and that it resumes to RECTIFYING, whose code is "15", while RECTIFYING answers PAUSE_RECTIFYING when asked for its pause. For RESCAN, code "2", the answers are false, null and null, since it neither is a pause nor has one.

The membership of the new group needs a decision about QUA_CHECK_COMPLETED, code "21". PROCESS_STATE_SET leaves out AUDIT_PASSED, so a group here describes work still open and not its outcome. By the same reading the quality check group holds "14" to "19" and leaves "21" out. I write that into its comment, because a reader could reasonably expect the completed state there. The list uses Arrays.asList like its neighbour, so it has the same fixed size and the same shared nature.

Nothing that callers use today should behave differently. The codes, the label keys and the sequence of the constants are untouched, and the existing groups keep their contents. The one text that becomes false is the opening comment, which speaks of two fixed code groups, so it has to mention the third and the link between pauses and the states they resume to.

A test should pin down the four pairs in both directions: PAUSE with TO_BE_AUDIT, PAUSE_CHECKING with CHECKING, PAUSE_RECTIFYING with RECTIFYING, and PAUSE_REVIEW with REVIEW. It should check that exactly four constants report being paused, that RESCAN and QUA_CHECK_COMPLETED give null both ways, and that a pause has no pause of its own. For the group, comparing it with the six codes in order is enough, together with a check that "21" is absent.

@@ -1,6 +1,7 @@
 /*
- * Defines the task states with string codes and bridged labels, a code-to-state lookup, two fixed
- * code groups for allocation and processing, and a list of every code. Codes 0, 2, 3, 4, 6, 7, 8,
+ * Defines the task states with string codes and bridged labels, a code-to-state lookup, three fixed
+ * code groups for allocation, processing and quality checks, the link between each pause state and
+ * the state it resumes to, and a list of every code. Codes 0, 2, 3, 4, 6, 7, 8,
  * 10 and 20 equal the int values of the older TaskState enum, held here as strings. Codes such as
  * 1, 5, 9 and 23 have no constant.
  */
@@ -21,7 +22,7 @@
                 DIS_EXCEPTION("10",new MultiLangEnumBridge("分配异常","TaskStateEnum_10","ssc-task-common")),
  RECYCLE("8",new MultiLangEnumBridge("回收","TaskStateEnum_8","ssc-task-common")),
    TO_BE_AUDIT("13",new MultiLangEnumBridge("待处理","TaskStateEnum_13","ssc-task-common")),
-   PAUSE("0",new MultiLangEnumBridge("暂挂","TaskStateEnum_0","ssc-task-common")),
+   PAUSE("0",new MultiLangEnumBridge("暂挂","TaskStateEnum_0","ssc-task-common"),TO_BE_AUDIT),
    RESCAN("2",new MultiLangEnumBridge("退回重扫","TaskStateEnum_2","ssc-task-common")),
    REUPLOAD_IMAGE("7",new MultiLangEnumBridge("影像重传","TaskStateEnum_7","ssc-task-common")),
    AUDIT_PASSED("3",new MultiLangEnumBridge("审核通过","TaskStateEnum_3","ssc-task-common")),
@@ -31,9 +32,9 @@
                 CHECKING("14",new MultiLangEnumBridge("待质检","TaskStateEnum_14","ssc-task-common")),// 待质检,对应影像管家待扫描、处理中（代质检）
                 RECTIFYING("15",new MultiLangEnumBridge("待整改","TaskStateEnum_15","ssc-task-common")),
                 REVIEW("16",new MultiLangEnumBridge("待复核","TaskStateEnum_16","ssc-task-common")),
-                PAUSE_CHECKING("17",new MultiLangEnumBridge("质检暂挂","TaskStateEnum_17","ssc-task-common")),
-                PAUSE_RECTIFYING("18",new MultiLangEnumBridge("整改暂挂","TaskStateEnum_18","ssc-task-common")),
-                PAUSE_REVIEW("19",new MultiLangEnumBridge("复核暂挂","TaskStateEnum_19","ssc-task-common")),
+                PAUSE_CHECKING("17",new MultiLangEnumBridge("质检暂挂","TaskStateEnum_17","ssc-task-common"),CHECKING),
+                PAUSE_RECTIFYING("18",new MultiLangEnumBridge("整改暂挂","TaskStateEnum_18","ssc-task-common"),RECTIFYING),
+                PAUSE_REVIEW("19",new MultiLangEnumBridge("复核暂挂","TaskStateEnum_19","ssc-task-common"),REVIEW),
                 QUA_CHECK_COMPLETED("21",new MultiLangEnumBridge("质检完成","TaskStateEnum_21","ssc-task-common")),
                 DISCARD("24",new MultiLangEnumBridge("废弃","TaskStateEnum_23","ssc-task-common")),//已废弃，已处理，已终止
                 PROCESSED("25",new MultiLangEnumBridge("已处理","TaskStateEnum_24","ssc-task-common")),
@@ -46,10 +47,18 @@
  @Deprecated FLOWBACK("6",new MultiLangEnumBridge("打回","TaskStateEnum_6","ssc-task-common"));//已废弃
 				private String value;
 				private MultiLangEnumBridge bridge = null;  
+				// the state a paused task goes back to; null for every state that is not a pause
+				private final TaskStateEnum resumeState;
    private TaskStateEnum(String value,MultiLangEnumBridge bridge)
+   {
+     this(value, bridge, null);
+   }
+
+   private TaskStateEnum(String value,MultiLangEnumBridge bridge,TaskStateEnum resumeState)
    {
      this.value = value;
                     this.bridge = bridge;
+     this.resumeState = resumeState;
    }
 
    public String getValue()
@@ -59,6 +68,40 @@
                 public String getName(){
                     return this.bridge.loadKDString();
                 }
+
+   /**
+    * Tells whether this state is a pause: true for PAUSE, PAUSE_CHECKING, PAUSE_RECTIFYING and
+    * PAUSE_REVIEW, false for every other state.
+    */
+   public boolean isPaused()
+   {
+     return this.resumeState != null;
+   }
+
+   /**
+    * Returns the state a paused task goes back to: PAUSE gives TO_BE_AUDIT, PAUSE_CHECKING gives
+    * CHECKING, PAUSE_RECTIFYING gives RECTIFYING and PAUSE_REVIEW gives REVIEW. Any state that is
+    * not a pause gives null, so check isPaused or the result before using it.
+    */
+   public TaskStateEnum getResumeState()
+   {
+     return this.resumeState;
+   }
+
+   /**
+    * Returns the pause that belongs to this state, the reverse of getResumeState; CHECKING gives
+    * PAUSE_CHECKING. States without a pause of their own, the pauses included, give null.
+    */
+   public TaskStateEnum getPauseState()
+   {
+     for (TaskStateEnum taskState : values())
+     {
+       if (taskState.resumeState == this) {
+         return taskState;
+       }
+     }
+     return null;
+   }
 
    /**
     * Returns the first constant whose code equals the argument, case-sensitively; "14" gives
@@ -88,6 +131,13 @@
    public static final List<String> PROCESS_STATE_SET = Arrays.asList(new String[] { TO_BE_AUDIT.getValue(), PAUSE.getValue(), RESCAN.getValue(), REUPLOAD_IMAGE.getValue() });
 
    /**
+    * QUALITY_STATE_SET holds the unfinished quality check states and their pauses: "14", "15",
+    * "16", "17", "18" and "19". QUA_CHECK_COMPLETED ("21") is an outcome and is left out. The list
+    * is shared and fixed-size like the two above.
+    */
+   public static final List<String> QUALITY_STATE_SET = Arrays.asList(new String[] { CHECKING.getValue(), RECTIFYING.getValue(), REVIEW.getValue(), PAUSE_CHECKING.getValue(), PAUSE_RECTIFYING.getValue(), PAUSE_REVIEW.getValue() });
+
+   /**
     * Builds a new mutable list on each call, in declaration order, so the codes are not sorted:
     * "11", "12", "22", "10" and "8" come first. The starting capacity of 32 covers all 24
     * constants.
